The HEV tunnel controller hard-codes its timings. Start waits at most 3 seconds for the engine to report ready and checks every 20 ms. Stop gets a fixed 5-second budget. Slower devices, or engines that take longer to come up, have no way to get a longer readiness window. Tests cannot shorten these waits either.

Callers should be able to supply their own readiness timeout, poll interval and stop budget, and nonsensical values should be rejected when the controller is built. Existing construction must keep today's timings.

The readiness wait should also end at its deadline rather than overshoot it by a full poll interval.

Three timing constants sit inside the method bodies today. In `start`, once the native service reports started, the readiness deadline is computed as `(3000L * 1000000) + System.nanoTime()`, and the loop sleeps `Thread.sleep(20L)` between calls to `engine.isReady()`. In `stop`, the overall budget is `unit.toNanos(5000L) + nanoTime`, and the latch wait separately hard-codes `generation.latch.await(5000L, unit)`. None of these can be changed without changing the class. The 5000 also appears twice, and the two copies have to agree for the comment about one shared budget to stay true.

What I want is a way to construct the controller with different timings, while the existing one-argument constructor keeps exactly today's numbers. I know that `TunnelManager` receives an already built `HevTunnelController` and only calls `start` and `stop` on it. The construction site is elsewhere and probably uses `new HevTunnelController(engine)`, so that constructor must stay and must delegate with the defaults.

I will add three public static defaults, 3000 ms, 20 ms and 5000 ms, and three public final fields for the values in use. The one-argument constructor delegates to a four-argument constructor. I prefer plain constructor arguments over a mutable setter or a separate options object. The class is already immutable apart from the engine's own state, and `engine` is a public final field. Timings that can change between a `start` and its matching `stop` would make the budgets hard to reason about. An options type would be a new class for three longs, which is more than this needs.

Validation goes in the four-argument constructor, because a bad value would otherwise only show up mid-start or mid-stop. A zero or negative `readyTimeoutMs` gives a deadline at or before now, so `start` would never call `isReady` and would always fail. A zero or negative `stopTimeoutMs` makes the latch wait return immediately and abandon the generation with "HEV stop/join timed out". A non-positive poll interval makes `Thread.sleep` either spin or throw. A poll interval larger than the readiness timeout means at most one check is meaningful. I reject all four with `IllegalArgumentException` at construction, and the message names the offending value. For example, `(engine, 3000, 0, 5000)` and `(engine, 3000, 5000, 5000)` both throw, while `(engine, 3000, 3000, 5000)` is allowed.

In `start` the deadline becomes `TimeUnit.MILLISECONDS.toNanos(this.readyTimeoutMs) + System.nanoTime()`. `TimeUnit` is already imported and used in `stop`, so no new import is needed. With the defaults this is exactly the 3,000,000,000 ns the old expression produced, so the comment above it only needs to say the deadline now comes from the field and that the 150-poll figure holds for the defaults.

The sleep is the one place where configurability exposes a real weakness. Today the loop checks, and if not ready it sleeps a fixed 20 ms, then re-tests the deadline. At 20 ms the overshoot past 3 s is negligible. With a configurable interval it is not. With a 1200 ms timeout and a 500 ms interval, checks happen at about 0, 500 and 1000 ms, and then the loop would sleep a full 500 ms and give up around 1500 ms. That is 25% past the timeout the caller asked for. So after a failed check I compute the time remaining. If it is already non-positive I break out, which lands on the same `FailureResult(ErrorCode.HEV_START_FAILED)` return the loop exit reaches. Otherwise I sleep `Math.min(readyPollIntervalMs, toMillis(remaining) + 1)`. The `+ 1` rounds up so the final sleep does not wake a fraction of a millisecond early and spin through a pointless extra iteration. In the example, the last sleep becomes about 201 ms and the call returns near 1200 ms.

This cap does change the defaults slightly. The final pause before timing out can now be shorter than 20 ms. No outcome changes: the loop still returns `SuccessResult.INSTANCE` only when a check reports true, and otherwise returns the same failure. A check that throws still counts as not ready through the existing `Result.Failure` handling.

I considered also capping the loop so the last `isReady` call lands exactly at the deadline. I decided against it. The loop condition already guarantees no check starts after the deadline, and forcing a check there would add a call the current code never makes.

In `stop`, the budget becomes `unit.toNanos(this.stopTimeoutMs) + nanoTime`, and the latch wait becomes `await(this.stopTimeoutMs, unit)`. I keep the latch wait tied to the full budget rather than the remaining nanos. That matches the present behaviour, where both are 5000, and the existing check `nanoTime2 <= 0L` right after the wait already turns an exhausted budget into `StopOutcome.TimedOut` with `engine.abandon`. The comment's worked example becomes a statement about the defaults: a latch wait of 1,200 ms leaves 3,800 ms of the 5,000 ms default. In general the stop task gets whatever remains of `stopTimeoutMs`.

The escalation path in `stop` is untouched. Escalation means `stopRequested`, `engine.fatal = true` and `killOwnProcess`. Making the stop budget shorter makes that escalation fire sooner, because `future.get(nanoTime2, NANOSECONDS)` times out earlier. This is worth spelling out in the constructor's documentation: a very small stop timeout trades a clean stop for killing the process. I will not add a separate floor. The constructor already rejects non-positive values, and a caller choosing a short budget is making that trade knowingly.

I will add short doc comments to `start` and `stop` that name the fields governing their waits. Anyone reading either method then learns that the deadlines are per-instance rather than fixed. The fields are `public final`, like `engine`, so tests and callers can read back what a controller was built with.

Nothing else in the file depends on these numbers. The generation registration, config writing, native start and latch countdown paths are not timed. `readBounds` is unrelated. The `StopOutcome` to `StopResult` ordinal mapping at the end of `stop` is unaffected.

A test should pin several things. First, `new HevTunnelController(engine)` exposes 3000, 20 and 5000 in the three fields. Second, each invalid combination throws `IllegalArgumentException`: timeout 0, interval 0, interval above timeout, and stop 0. Third, a controller built with a short readiness timeout, such as 100 ms with a 20 ms interval, against an engine whose `isReady` never turns true returns `HEV_START_FAILED` after roughly 100 ms rather than 3 s. Fourth, an engine that turns ready on the third check succeeds. Finally, the overshoot case above: with 1200 ms and 500 ms and an engine that is never ready, `start` returns in well under 1500 ms. On the stop side, a short `stopTimeoutMs` with a latch that never counts down should report `StopResult.TimedOut` within that budget.

@@ -32,10 +32,46 @@
 import java.util.concurrent.TimeoutException;
 
 public final class HevTunnelController {
+    /** Default time start waits for the engine to report ready, in milliseconds. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 3000L;
+
+    /** Default pause between readiness checks during start, in milliseconds. */
+    public static final long DEFAULT_READY_POLL_INTERVAL_MS = 20L;
+
+    /** Default overall budget for a single stop call, in milliseconds. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
     public final HevEngine engine;
+    public final long readyTimeoutMs;
+    public final long readyPollIntervalMs;
+    public final long stopTimeoutMs;
 
     public HevTunnelController(HevEngine engine) {
+        this(engine, DEFAULT_READY_TIMEOUT_MS, DEFAULT_READY_POLL_INTERVAL_MS, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller with its own timings. The readiness timeout bounds how long start polls
+     * the engine after a successful native start, the poll interval is the pause between those
+     * checks, and the stop timeout is the single budget shared by the latch wait and the stop task
+     * in stop. A short stop timeout makes stop escalate to killing the process sooner. All three
+     * values must be positive and the poll interval may not exceed the readiness timeout.
+     */
+    public HevTunnelController(HevEngine engine, long readyTimeoutMs, long readyPollIntervalMs, long stopTimeoutMs) {
+        if (readyTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readyTimeoutMs must be positive, was " + readyTimeoutMs);
+        }
+        if (readyPollIntervalMs <= 0L || readyPollIntervalMs > readyTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "readyPollIntervalMs must be in 1.." + readyTimeoutMs + ", was " + readyPollIntervalMs);
+        }
+        if (stopTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive, was " + stopTimeoutMs);
+        }
         this.engine = engine;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.readyPollIntervalMs = readyPollIntervalMs;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     /**
@@ -59,6 +95,10 @@
         return (Pair<Long, Long>) (result instanceof Result.Failure ? null : result);
     }
 
+    /**
+     * Starts the native service and then waits up to readyTimeoutMs for the engine to report
+     * ready, checking every readyPollIntervalMs.
+     */
     public final ResultType start(LoopbackPlan config, TunnelSession tun) throws InterruptedException {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(tun, "tun");
@@ -165,11 +205,11 @@
         if (startOutcome3 != StartOutcome.StartedNotReady) {
             return new FailureResult(ErrorCode.HEV_START_FAILED);
         }
-        // Sets a 3 s readiness deadline: 3000 ms times 1,000,000 ns per ms is 3,000,000,000 ns
-        // added to the current time. With a 20 ms sleep between checks that is at most about 150
-        // polls. A check that throws counts as not ready, and on timeout the started generation
-        // stays registered.
-        long nanoTime = (3000L * 1000000) + System.nanoTime();
+        // Sets the readiness deadline readyTimeoutMs after the current time. With the defaults
+        // that is 3000 ms, or 3,000,000,000 ns, and a 20 ms pause between checks gives at most
+        // about 150 polls. A check that throws counts as not ready, and on timeout the started
+        // generation stays registered.
+        long nanoTime = TimeUnit.MILLISECONDS.toNanos(this.readyTimeoutMs) + System.nanoTime();
         while (System.nanoTime() < nanoTime) {
             Object ready;
             try {
@@ -183,18 +223,28 @@
             if ((Boolean) ready) {
                 return SuccessResult.INSTANCE;
             }
-            Thread.sleep(20L);
+            // The pause is cut short at the deadline, so a long poll interval cannot stretch the
+            // wait past readyTimeoutMs by more than the rounding to whole milliseconds.
+            long remaining = nanoTime - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(this.readyPollIntervalMs, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
         }
         return new FailureResult(ErrorCode.HEV_START_FAILED);
     }
 
+    /**
+     * Stops the current generation within stopTimeoutMs, covering both the wait for a pending
+     * start and the stop task itself.
+     */
     public final StopResult stop() {
         HevEngine engine = this.engine;
-        // A single 5 s deadline bounds the whole call. For example, if the latch wait takes 1,200
-        // ms, the stop task gets the remaining 3,800 ms.
+        // A single stopTimeoutMs deadline bounds the whole call. For example, with the 5,000 ms
+        // default, if the latch wait takes 1,200 ms, the stop task gets the remaining 3,800 ms.
         long nanoTime = System.nanoTime();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        long nanos = unit.toNanos(5000L) + nanoTime;
+        long nanos = unit.toNanos(this.stopTimeoutMs) + nanoTime;
         StopOutcome outcome;
         attempt: {
             Generation generation;
@@ -210,7 +260,7 @@
                 // Waiting for the latch lets any in-progress start finish its bookkeeping, so stop
                 // never races the native start. An interrupt or a timeout here abandons the
                 // generation and reports TimedOut.
-                finished = generation.latch.await(5000L, unit);
+                finished = generation.latch.await(this.stopTimeoutMs, unit);
             } catch (InterruptedException unused6) {
                 Thread.currentThread().interrupt();
                 engine.abandon(generation, "HEV start wait interrupted");
